The schedule-for-later row can contradict itself. When scheduling is disabled, no time has been described and slots exist, the row is disabled but its subtitle area stays empty, so the user never learns why. When a time is described but no slots remain, the row says that scheduling is unavailable, yet it can still be tapped and still shows the Edit link. Whenever the row is disabled without a described time, it should say so once content has loaded. Whenever it says unavailable, it should be disabled, look disabled and offer no Edit link. All other combinations should behave as they do now.

The schedule-for-later row answers one question, whether the user can pick a later time, in three separate places. The click and the enabled modifier read `scheduledEnabled`. The subtitle reads the description, `scheduledEnabled` and the slots. The Edit link reads the description and the loading flag. Each condition is sensible alone, but nothing forces them to agree, and for two combinations of model values they do not.

The first combination is a disabled row without an explanation. `shouldShowSubtitle` is true when there is a description or when scheduling is disabled, provided the content is not loading. The `when` inside the `AnimatedVisibility`, however, only has a branch for empty slots and a branch for a non-null description. If scheduling is disabled while slots exist and the description is null, the visibility condition passes and neither branch matches. The existing comment even describes this outcome.

With concrete values, I take `scheduledEnabled` false, `scheduledForLaterDescription` null, three slots and no load running. Today `shouldShowSubtitle` evaluates to true, `slots.isEmpty()` is false and the description check is false, so no text is emitted. The row is not clickable and the user sees no reason. With the new decision the same values give `LaterSubtitle.Unavailable`, and the existing `scheduled_time_later_unavailable` text appears.

The second combination is the reverse: the row says no and acts as if it meant yes. I take `scheduledEnabled` true, a description of "Today, 18:30" and an empty slot list. Today the empty-slots branch comes first, so the subtitle says unavailable. The row stays clickable because it only reads `scheduledEnabled`, and the Edit link is visible because the description is non-null. With the new decision the values again give `Unavailable`, the row is disabled and the Edit link is hidden.

The smallest repair would be an `else` branch in the `when` that shows the unavailable text. That fills the blank subtitle, but it leaves the second contradiction alone, because the click and the Edit link would still read their own conditions. I could patch those two conditions as well, but then the slot check would be repeated in three places, and the next change to one of them could bring the disagreement back.

I therefore want one value that the whole row follows. A private enum, `LaterSubtitle`, has the three outcomes `None`, `Unavailable` and `Description`, and a private extension function on the model, `laterSubtitle()`, chooses between them. The row computes it once per composition and uses it for the subtitle, for the availability of the row and for the Edit link. Keeping both private means that no other file has to know about them.

The order of the checks carries the meaning. The Content load comes first and gives `None`, which matches the `!loading` part of both present conditions. A description with no slots comes next and gives `Unavailable`, which preserves today's precedence of the unavailable text over the description. A description with slots gives `Description`. Without a description, a disabled row gives `Unavailable`, whether or not slots exist. Everything that is left gives `None`.

One case deserves care: scheduling enabled, no description and an empty slot list. Today the row shows no subtitle there and stays tappable. It is tempting to call this unavailable too, since an empty dialog is of little use. The slots may, however, be filled only after the user selects the option, which I would have to check in the view model. Disabling the row could then block the only way to load them, so this case keeps its present result of `None`.

The opposite mixture also stays as it is. If scheduling is disabled but there is a description and there are slots, the subtitle is the description, the row is disabled through `scheduledEnabled`, and the Edit link is shown. That combination probably stands for a time that was chosen earlier and can still be changed, so hiding the time would take information away from the user. The rule therefore runs in one direction only: an unavailable subtitle always implies a disabled row, but a disabled row may still show a described time.

For the row itself I compute `available` as `scheduledEnabled` combined with the subtitle not being `Unavailable`. Both `clickable` and the `enabled` modifier take that value, so the tap behaviour and the appearance cannot drift apart. During the Content load the subtitle is `None`, so `available` equals `scheduledEnabled`, which is exactly what both modifiers read today. The row may become disabled once loading ends, at the same moment as the explanation appears.

Inside the `AnimatedVisibility`, the `when` now takes the enum as its subject. Matching on the three constants makes the blank outcome explicit, because `None` is the only value without text and it is also the value that makes the block invisible. The description branch still uses the non-null assertion. That is safe because `laterSubtitle()` returns `Description` only when the description is non-null, and the row reads both from the same model instance.

I considered letting the `Description` outcome carry the text, which would need a sealed type instead of an enum and would remove the assertion. The gain is small, since the model is already at hand in the row and the assertion sits right beside the branch that guarantees it. A plain enum also keeps the comparisons for `available` and for the Edit link short. Several comments change too, because they describe the empty subtitle area and conditions that no longer decide anything in the row.

The visible consequences are limited to the two combinations. A user with a described time and no slots can no longer tap the row or see the Edit link, which is a deliberate change, because the row already tells that user that later scheduling is unavailable. If such a user has moved to another option, returning to this one is blocked until slots exist again. I accept that, since a tap would most likely lead to a dialog with nothing to choose.

A test should drive the screen with plain models and pin down both contradictions. For the disabled row with slots and no description, it should find the unavailable text. For the described time with no slots, it should find the same text, assert that the row is not enabled and assert that the Edit link is absent. Further cases should fix what must not move: a description with slots shows the time and the Edit link, an enabled row without a description shows no subtitle even with empty slots, and the Content load shows neither subtitle nor Edit link.

@@ -234,6 +234,44 @@
     }
 }
 
+/**
+ * What the schedule-for-later row says under its label. The subtitle, the row's click and the Edit
+ * link all follow this one value, so they cannot contradict each other.
+ */
+private enum class LaterSubtitle {
+    /** Nothing to say: the content is loading, or the option is open and no time is described. */
+    None,
+
+    /** Scheduling for later is not possible. The row is disabled and offers no Edit link. */
+    Unavailable,
+
+    /** A time is described and slots exist, so the time is shown together with the Edit link. */
+    Description
+}
+
+/**
+ * Decides what the schedule-for-later row says. A row that is disabled without a described time
+ * always gets Unavailable, so the user is never left with a disabled row and no reason for it.
+ */
+private fun ScheduledTimeScreenModel.laterSubtitle(): LaterSubtitle {
+    val hasDescription = scheduledForLaterDescription != null
+    return when {
+        // Nothing is claimed about availability until the content has loaded.
+        loading == ScheduledTimeScreenModel.LoadingTarget.Content -> LaterSubtitle.None
+
+        // The empty-slots check comes before the description, so "unavailable" wins when a time is
+        // described but there is nothing left to choose from.
+        hasDescription && dialogContent.slots.isEmpty() -> LaterSubtitle.Unavailable
+        hasDescription -> LaterSubtitle.Description
+
+        // Without a description the flag alone decides, whether or not there are slots.
+        !scheduledEnabled -> LaterSubtitle.Unavailable
+
+        // An enabled row without a description stays open even when the slots are empty.
+        else -> LaterSubtitle.None
+    }
+}
+
 @Composable
 private fun AsapRow(
     onClick: () -> Unit,
@@ -293,6 +331,9 @@
 /**
  * The onCancel parameter is wired to the Edit link, not to a cancel action. It receives the
  * nullable onEditClick.
+ *
+ * When the subtitle says that scheduling is unavailable, the row is disabled and the Edit link is
+ * hidden. A disabled row can still show a described time, as long as there are slots.
  */
 @Composable
 private fun ScheduleForLaterRow(
@@ -301,16 +342,20 @@
     model: ScheduledTimeScreenModel
 ) {
     val loading = model.loading == ScheduledTimeScreenModel.LoadingTarget.Content
+    val subtitle = model.laterSubtitle()
+    // The model flag alone is not enough: a described time without any slots is reported as
+    // unavailable, so the row must not be tappable then either.
+    val available = model.scheduledEnabled && subtitle != LaterSubtitle.Unavailable
     Row(
         modifier = Modifier
             .clickable(
-                enabled = model.scheduledEnabled,
+                enabled = available,
                 onClick = {
                     onClick()
                 }
             )
             .enabled(
-                model.scheduledEnabled
+                available
             )
             .padding(horizontal = AppTheme.dimens.screenPadding, vertical = 20.dp)
             .fillMaxWidth(),
@@ -333,27 +378,24 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // For example, with no description, scheduling disabled and no load running, this is
-            // true. If there are also slots, neither branch of the when below matches, so the
-            // subtitle area stays empty.
-            val shouldShowSubtitle = (model.scheduledForLaterDescription != null || !model.scheduledEnabled) && !loading
+            // Every value other than None has a text below, so the subtitle area is never shown
+            // empty.
             AnimatedVisibility(
-                visible = shouldShowSubtitle,
+                visible = subtitle != LaterSubtitle.None,
                 exit = ExitTransition.None
             ) {
-                when {
-                    // The empty-slots check comes first, so "unavailable" wins even when a
-                    // description is also present.
-                    model.dialogContent.slots.isEmpty() -> {
+                when (subtitle) {
+                    LaterSubtitle.None -> Unit
+                    LaterSubtitle.Unavailable -> {
                         Text(
                             text = stringResource(R.string.scheduled_time_later_unavailable),
                             modifier = Modifier.shimmerPlaceholder(loading),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // This branch is reached only when slots exist and a description is set. That
-                    // check makes the non-null assertion below hold.
-                    model.scheduledForLaterDescription != null -> {
+                    // laterSubtitle returns Description only when a description is set, which makes
+                    // the non-null assertion below hold.
+                    LaterSubtitle.Description -> {
                         Text(
                             text = model.scheduledForLaterDescription!!,
                             modifier = Modifier.shimmerPlaceholder(loading),
@@ -365,9 +407,10 @@
             }
         }
 
-        // The Edit link needs a description and no Content load. Clipping before clickable keeps
-        // the ripple inside the rounded 25% corners.
-        AnimatedVisibility(visible = model.scheduledForLaterDescription != null && !loading) {
+        // The Edit link accompanies a shown description only, so it is hidden during the Content
+        // load and when scheduling is reported as unavailable. Clipping before clickable keeps the
+        // ripple inside the rounded 25% corners.
+        AnimatedVisibility(visible = subtitle == LaterSubtitle.Description) {
             Text(
                 text = stringResource(R.string.edit),
                 modifier = Modifier
